The card bean keeps the last balance only as a float that starts at 0. A card whose balance was never read looks exactly like a card with a real zero balance. Amounts such as 0.10 cannot be held exactly either, so any code that shows or compares balances works on approximate values. The bean should say whether a balance has actually been stored and offer the balance as an exact two-place amount. Existing callers that set and read the float must get exactly what they get today.

Today the balance lives in a single `float lastBlance = 0`. `getLastBlance()` returns it and `setLastBlance(float)` stores it unchanged. The field comment already names both problems. A balance that was never read cannot be told apart from a zero balance, and a float cannot hold values such as 0.1 exactly. For a card bean whose purpose includes carrying the balance to recharge screens, both problems sit right on its own job.

The first problem matters because the card manager probably fills the bean in stages. It sets the error type to `MSG_INIT`, then the modes, the date and finally the balance. Until that last step runs, any screen that reads `getLastBlance()` sees 0.0, which is a valid balance. The second problem matters wherever the balance is shown or compared against a recharge amount. The recharge screen reads the float directly, so any exact arithmetic has to be rebuilt there each time.

The float API has to stay exactly as it is. The card manager calls `setLastBlance(mLastBlance)` and the recharge screen calls `getLastBlance()`. Neither should see a different value. So I do not change the type of `lastBlance` or what its getter returns. Next to it I keep an exact copy of the same amount in hundredths as a `long lastBlanceCents`, plus a `boolean lastBlanceKnown` that stays false until a balance is stored. A fresh instance still reports 0.0 from `getLastBlance()`, as the header comment promises. It now also answers `hasLastBlance()` with false.

I could replace the float with a `BigDecimal` field. That would force every caller to change and would make `getLastBlance()` compute a float on every call. Storing only the long would have a similar drawback, because then the float getter would become a derived value. A bare `long` in hundredths is cheap and serializes trivially. It also matches how card balances are normally counted. For callers that want a decimal, `getLastBlanceAmount()` builds a `BigDecimal` with two places on demand and returns null when nothing has been stored. That null is the plainest way to carry "unknown" through an API that already returns reference types.

The setters keep the two views in step. `setLastBlance(float)` stores the float exactly as before, then converts it to hundredths and sets the known flag. `setLastBlanceCents(long)` stores the exact amount and derives the float from `BigDecimal.valueOf(cents, BLANCE_SCALE).floatValue()`. For an input of 1999 the float is then the same as the literal 19.99f. `setLastBlanceAmount(BigDecimal)` rounds to two places half up and goes through the cents setter. A null amount clears the balance, meaning unknown rather than zero. `clearLastBlance()` resets all three fields, so a holder can mark a balance as stale before reading the card again.

The conversion from float deserves the most care. `new BigDecimal(float)` exposes the binary value. For 1.005f that is 1.00499999523…, which rounds half up to 1.00, or 100 cents. That is not what anyone typed or what the card manager computed. `Float.toString` gives the shortest decimal text that identifies the float, here "1.005". Building the `BigDecimal` from that text rounds to 1.01, or 101 cents. For 0.1f both routes give 10 cents, but the text route is the one that matches the intent in the rounding corner cases, so I use it. `BigDecimal` accepts the exponent form that `Float.toString` produces for large values, such as "1.0E10".

Now the odd float inputs. `setLastBlance` accepts any float today, including NaN and the infinities, and I must not start throwing there. For non-finite values the float is still stored, so `getLastBlance()` returns NaN or the infinity just as before. The helper returns null, the hundredths stay 0 and the known flag stays false, because there is no exact amount to offer. The same goes for a finite float too large for a long once scaled: `longValueExact` throws `ArithmeticException`, the helper catches it and the balance is again marked as unknown. The `BigDecimal` setter is new API, so it lets that `ArithmeticException` through for an amount that does not fit. I document that rather than silently dropping the value.

Negative balances can probably occur on some cards, for example when overdraft is allowed. `RoundingMode.HALF_UP` rounds away from zero, so -1.005f becomes -101 hundredths. That is symmetric with the positive case and is what I want. Negative zero from `Float.toString` is "-0.0", which parses to a zero `BigDecimal` and gives 0 hundredths. The float view keeps its sign as before.

The scale lives in one `private static final int BLANCE_SCALE = 2`, so the conversion helpers and the decimal getter cannot disagree. Being static, it adds nothing to the serialized form.

Serialization still needs thought. The class has no `serialVersionUID`, and its own comment warns that changing its structure changes the computed ID. The new fields and public methods do that; the private static constant and the private helpers do not. Instances are probably handed between screens in memory rather than kept long-term on disk, so I accept the new ID and leave the comment as it is, because it stays true. Within the new version, default deserialization restores the two new fields along with the float, so a serialized and restored bean keeps its known flag.

Two comments become false and have to be mended. The file header says none of the accessors validate or derive anything, which is no longer true for the balance. It also describes the default as a zero balance, which should now say it is not yet read. The comment on `lastBlance` describes the indistinguishability as a fact of the class, and it now has to explain that the float is kept for existing callers while the exact amount and the known flag sit beside it.

Some things stay unchanged. The payment and recharge modes stay boxed with their defaults of 3 and 1. `cardDate` still starts as "未知", and `blanceErrorType` still starts as null. None of those belong to this task, and changing any of them would alter what the existing callers see.

Two concrete cases show the difference. A fresh bean today gives 0.0 from `getLastBlance()` and nothing else. Afterwards it still gives 0.0, but `hasLastBlance()` is false, `getLastBlanceCents()` is 0 and `getLastBlanceAmount()` is null. After `setLastBlance(0.1f)` today, the only view is the float 0.1f. Afterwards the float is still 0.1f, and the bean also reports 10 hundredths, an amount of 0.10 and a known balance.

A test should pin down several cases. It should check the fresh state. It should check that `setLastBlance(0.1f)` and `setLastBlance(1.005f)` yield 10 and 101 hundredths while `getLastBlance()` returns the same float that was passed. It should check that `setLastBlanceCents(1999)` yields 19.99f and an amount of 19.99. NaN and `Float.MAX_VALUE` should leave the balance unknown without throwing, and `setLastBlanceAmount(null)` and `clearLastBlance()` should both return the bean to the unknown state.

@@ -1,15 +1,18 @@
 /*
  * Mutable, Serializable bean for one card application: identifiers, names, icon paths, card number
  * and date, two raw info strings, a last balance, payment and recharge modes, and a
- * BlanceErrorType value. Data goes in and out only through the getters and setters, and none of
- * them validate or derive anything. Defaults are set in the field initializers, so a new instance
- * already has a date text, a zero balance and both mode numbers.
+ * BlanceErrorType value. Data goes in and out only through the getters and setters. Apart from the
+ * last balance, which is also kept as an exact amount in hundredths and flagged once it has been
+ * stored, none of them validate or derive anything. Defaults are set in the field initializers, so
+ * a new instance already has a date text, a zero (not yet read) balance and both mode numbers.
  */
 package com.cn.cylalix.tyjlsdk.entity;
 
 import com.cn.cylalix.tyjlsdk.consts.BlanceErrorType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no serialVersionUID, so the JVM computes one from the class structure; adding or
@@ -17,6 +20,11 @@
  * InvalidClassException.
  */
 public class CardInfosEntity implements Serializable {
+    /**
+     * Number of decimal places a balance amount carries.
+     */
+    private static final int BLANCE_SCALE = 2;
+
     String cid;
     String sdId;
     String aid;
@@ -38,10 +46,15 @@
     String cardAppInfo;
 
     /**
-     * lastBlance starts at 0, so a balance that was never read is indistinguishable from a zero
-     * balance; as a float it cannot hold values such as 0.1 exactly.
+     * lastBlance keeps the balance as a float for existing callers and starts at 0; as a float it
+     * cannot hold values such as 0.1 exactly. The same amount is kept exactly in hundredths in
+     * lastBlanceCents. lastBlanceKnown stays false until a balance is stored, so a balance that
+     * was never read can be told apart from a real zero balance, while getLastBlance() still
+     * returns 0 in that case.
      */
     float lastBlance = 0;
+    long lastBlanceCents = 0;
+    boolean lastBlanceKnown = false;
     /**
      * PaymentMode starts at 3 and RechargeMode at 1, and both are boxed Integers, so passing null
      * to a setter stores null, and unboxing it later throws NullPointerException.
@@ -66,8 +79,73 @@
         return lastBlance;
     }
 
+    /**
+     * Stores the float as given. The exact amount is taken from the float's shortest decimal text
+     * rounded half up to two places; for a NaN, infinite or too large value no exact amount exists
+     * and the balance counts as not known, although getLastBlance() still returns the float.
+     */
     public void setLastBlance(float lastBlance) {
         this.lastBlance = lastBlance;
+        Long cents = floatToCents(lastBlance);
+        this.lastBlanceCents = cents == null ? 0 : cents;
+        this.lastBlanceKnown = cents != null;
+    }
+
+    /**
+     * Returns the last balance in hundredths of the currency unit. Returns 0 when no balance has
+     * been stored; use hasLastBlance() to tell that case apart from a real zero balance.
+     */
+    public long getLastBlanceCents() {
+        return lastBlanceCents;
+    }
+
+    /**
+     * Stores the last balance from an exact amount in hundredths of the currency unit. The float
+     * returned by getLastBlance() is derived from it, so both views describe the same amount.
+     */
+    public void setLastBlanceCents(long lastBlanceCents) {
+        this.lastBlanceCents = lastBlanceCents;
+        this.lastBlance = BigDecimal.valueOf(lastBlanceCents, BLANCE_SCALE).floatValue();
+        this.lastBlanceKnown = true;
+    }
+
+    /**
+     * Returns the last balance as an exact decimal with two places, or null when no balance has
+     * been stored.
+     */
+    public BigDecimal getLastBlanceAmount() {
+        if (!lastBlanceKnown) {
+            return null;
+        }
+        return BigDecimal.valueOf(lastBlanceCents, BLANCE_SCALE);
+    }
+
+    /**
+     * Stores the last balance from a decimal amount, rounded half up to two places. A null amount
+     * marks the balance as not known. Throws ArithmeticException if the amount does not fit.
+     */
+    public void setLastBlanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            clearLastBlance();
+            return;
+        }
+        setLastBlanceCents(amountToCents(amount));
+    }
+
+    /**
+     * Returns true once a balance has been stored through one of the setters.
+     */
+    public boolean hasLastBlance() {
+        return lastBlanceKnown;
+    }
+
+    /**
+     * Forgets the last balance: getLastBlance() returns 0 again and hasLastBlance() returns false.
+     */
+    public void clearLastBlance() {
+        this.lastBlance = 0;
+        this.lastBlanceCents = 0;
+        this.lastBlanceKnown = false;
     }
 
     public Integer getPaymentMode() {
@@ -205,4 +283,26 @@
     public void setCardAppInfo(String cardAppInfo) {
         this.cardAppInfo = cardAppInfo;
     }
+
+    /**
+     * Converts a float balance to hundredths. Float.toString gives the shortest decimal text for
+     * the value, so 1.005f counts as 1.005 and rounds half up to 101 rather than to 100. Returns
+     * null when the value is not finite or does not fit in a long.
+     */
+    private static Long floatToCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return amountToCents(new BigDecimal(Float.toString(value)));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long amountToCents(BigDecimal amount) {
+        return amount.setScale(BLANCE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(BLANCE_SCALE)
+                .longValueExact();
+    }
 }
